The "presence" row of a sync conflict has a special meaning: it says whether the record exists on each side at all, not how one value differs. Today that meaning lives only in a bare string that each caller must spell the same way. Building the row also means remembering to mark it changed. The field itself cannot say whether it is the presence row. I want the conflict field to expose that key, offer one way to build a presence row, and answer "is this the presence row" and "is it a changed presence row". That way the special case stops depending on matching string literals.

The class is a plain value holder. It has a key, a label, the submitted and server texts, and a changed flag that the caller passes to the constructor. The header comment already admits that one key is special: the comparison treats "presence" differently from every other key. Nothing in the class reflects that. The key is just a String. The only way to know a row is the presence row is to compare its key with the literal "presence" from outside.

That is exactly what the program does now in two places. The formatter builds the presence row with the literal "presence" and a hard-coded true for changed. The comparison asks ObjectChecks.valuesEqual(next.getKey(), "presence") && next.getChanged(). These are two spellings of one magic string in two classes, plus an unwritten rule that a presence row carries true. A typo in either literal gives no compile error. The row would then be counted as an ordinary field, or the comparison would never find it. The class that owns the concept is the natural place to hold the key and the questions about it.

I want four things on the class itself. First, a public constant PRESENCE_KEY holding "presence". Second, a static factory presence(label, submitted, server) that fills in that key and true. Third, isPresence(), which compares the key by value. Fourth, isPresenceChange(), which combines that with the flag, the same pairing the comparison uses today. The constant must keep the exact text "presence". Saved or displayed data and the existing callers' literals must keep matching, so the value itself does not change.

I considered computing "presence-ness" from the values instead, for example treating a row as presence when one side is absent. I rejected it. The class does not know the absent and present texts; the formatter picks them, and they are localised. The Javadoc on changed also says plainly that counting and filtering rely on the flag alone, never on comparing the strings. Keeping presence tied to the key follows the same rule. It is a label the caller chooses, not something derived from text.

I also considered a boolean field or an enum for the row kind. That would change the constructor's shape, and equals and hashCode would then have to cover a sixth value. The Kotlin presentation code and the formatter call the five-argument constructor today. Deriving the answer from the key keeps the constructor, equals, hashCode and toString exactly as they are, so two rows that are equal today stay equal.

The factory deliberately sets changed to true, because that is what the formatter passes now. It is a convenience, not a restriction. The constructor stays public, so anyone who wants a presence row marked unchanged can still build one. The changed Javadoc currently says the flag is set by the caller. That stays true for the constructor, but I extend the comment to say that rows from presence(...) always carry true, so it does not mislead. The header comment also needs a sentence naming the new members. Otherwise it would keep describing "presence" as a convention that lives only elsewhere.

For isPresence() I use ObjectChecks.valuesEqual(this.key, PRESENCE_KEY), the same helper equals already uses on the key, and the same call the comparison makes. Strings are then compared by value, not by reference. That matters because keys may be built from other strings, not only from the literal. The helper is probably null-safe like an equality check should be, so a null key would just answer false. hashCode still dereferences key, so a null key is not really supported anyway. I do not add a guard for it here.

isPresenceChange() is simply isPresence() && this.changed. I keep the two methods separate. A caller that wants to style the presence row differently, whatever its flag, needs only the first. The comparison's test corresponds to the second.

Some examples. Take new SyncConflictField("presence", "Presence", "A", "B", true). Today nothing on it answers the question; a caller must compare getKey() with "presence" itself. With the new members, isPresence() returns true and isPresenceChange() returns true. presence("Presence", "A", "B") produces an object equal to that one, with the same hashCode, and prints as SyncConflictField(key=presence, label=Presence, submitted=A, server=B, changed=true). For new SyncConflictField("weight", "Weight", "10", "12", true), both methods return false even though the row is changed. For new SyncConflictField("presence", "Presence", "A", "A", false), isPresence() is true and isPresenceChange() is false.

Existing call sites keep compiling and behaving the same. Nothing about the constructor, the getters or the value semantics changes. The Kotlin side sees isPresence() as a read-only isPresence property. I do not rewrite the formatter or the comparison to use the new members; that is a follow-up for those classes. Their literals still match because the constant has the same text.

A test should cover four things. The factory yields key PRESENCE_KEY and changed true, and it equals the hand-built five-argument object. isPresence() is true for a key built at runtime, such as new String("presence"), which shows the comparison is by value. isPresence() is false for any other key. isPresenceChange() follows the flag and is false for an unchanged presence row.

@@ -1,8 +1,10 @@
 /*
  * Describes one compared field of a sync conflict: its key and label, the submitted and server
  * values as text, and whether they differ. SyncConflictComparison counts and filters fields by the
- * changed flag and treats the key "presence" specially. Equality and hashing cover all five
- * values.
+ * changed flag and treats the key "presence" specially; that key is available here as
+ * PRESENCE_KEY, a presence row can be built with presence(...), and isPresence() and
+ * isPresenceChange() answer the same questions the comparison asks. Equality and hashing cover all
+ * five values.
  */
 package ir.zenvodex.goldaccountingkmp.sync;
 
@@ -12,8 +14,15 @@
 
 public final class SyncConflictField {
     /**
+     * Key of the row that tells whether the record exists on each side at all, rather than
+     * comparing one of its values. It is matched by value, never by reference.
+     */
+    public static final String PRESENCE_KEY = "presence";
+
+    /**
      * Set by the caller, not computed here from submitted and server. Counting and filtering rely
-     * on this flag alone, never on comparing the two strings.
+     * on this flag alone, never on comparing the two strings. Rows built through presence(...)
+     * always carry true.
      */
     private final boolean changed;
     private final String key;
@@ -27,6 +36,15 @@
         this.submitted = submitted;
         this.server = server;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the presence row: submitted and server say whether the record exists on each side,
+     * as texts chosen by the caller. The changed flag is always true; a presence row marked
+     * unchanged can still be built with the constructor.
+     */
+    public static SyncConflictField presence(String label, String submitted, String server) {
+        return new SyncConflictField(PRESENCE_KEY, label, submitted, server, true);
     }
 
     /**
@@ -65,6 +83,14 @@
         return this.key;
     }
 
+    /**
+     * Tells whether this is the presence row, by comparing the key with PRESENCE_KEY by value.
+     * The changed flag plays no part here.
+     */
+    public final boolean isPresence() {
+        return ObjectChecks.valuesEqual(this.key, PRESENCE_KEY);
+    }
+
     public final String getLabel() {
         return this.label;
     }
@@ -75,6 +101,14 @@
 
     public final String getSubmitted() {
         return this.submitted;
+    }
+
+    /**
+     * Tells whether this is a presence row that is marked changed, the same combination of key and
+     * flag that the comparison checks.
+     */
+    public final boolean isPresenceChange() {
+        return isPresence() && this.changed;
     }
 
     /**
